The renderer accepts any combination of kind and slots without complaint. A mismatch only shows up when the content is drawn, as a ClassCastException raised during composition, far from the code that paired the wrong values. Rework it so that slots which do not suit the chosen kind are rejected with that same exception as soon as the renderer is created, even if it is never drawn, and so that repeated draws stop re-checking the same arguments. Correctly paired renderers must keep drawing exactly what they draw today, and null slots must still be accepted at creation.

The renderer stores a kind and four slots, and its invoke method does all the interpreting. It switches on this.kind, casts this.first to this.fourth to the types that arm expects, casts the first argument to Composer, and calls one composable. Nothing before that point compares the slots with the kind. The constructor that takes a kind simply copies its parameters into fields, and three of those parameters are declared as Object, so the compiler cannot help either.

The consequence is that a wrong pairing is silent where it is made and loud where it is used. Invoke runs when the composition draws or redraws, probably from inside the Compose runtime, so the stack trace of the ClassCastException shows the drawing and not the place that built the renderer. If a particular renderer is rarely drawn, the mistake can sit there unnoticed. The file comment even describes this, saying that the slots are cast on every invoke and that their types must match.

Take a renderer built with kind 2 through the constructor that declares its first slot as a NavController. Under the present lines construction succeeds, and the first invoke reaches the default arm, where (String) this.first throws because a NavController is no String. With the new lines the same cast runs inside the constructor, so the same exception type appears with the faulty call in its trace. The same goes for kind 1 with its third and fourth slots swapped: the TrackingDetailsViewModel cast fails at creation and not at the first draw.

The cause is that choosing the composable and drawing it are one step. The choice depends only on values that are fixed when the object is created, while drawing needs just one more thing, the composer. So I split the two. A private static method, contentFor, takes the kind, the slots and intArg, does the casts, and returns a small Content object whose only method, draw, takes a Composer. The constructor keeps the result in a final field, and invoke shrinks to casting the composer, drawing, and returning Unit.INSTANCE.

One alternative is to leave invoke as it is and add a set of instanceof checks to the constructor. That would report the mistake early, but the expected types would then be written twice, once in the checks and once in the casts, and the two lists could drift apart. With contentFor there is a single place that states which types each kind takes, and passing through it is the check. It also means the exception stays a plain ClassCastException and needs no new message text.

Another alternative is a separate class for each composable, which would make the types fully static. That is the cleaner design on paper, but callers that pass a kind number would have to change with it, and this should stay inside one class. Keeping both constructors with their present signatures, and keeping the assignments to kind, the slots and intArg, means code that builds a renderer or reads those fields carries on as before. The new field and the Content interface are private, so they add nothing others can depend on.

Nulls need care. A Java cast lets null through, so today a null slot reaches the composable, and whatever happens next is decided there. Because contentFor uses the same casts, a null still passes construction and still reaches the composable at draw time. I do not want to tighten that here, since I cannot say from this class which slots may legitimately be empty. A comment at the call in the constructor records that this is deliberate.

The kind numbers also keep their present meaning. Cases 0 and 1 pick the upgrade screen and the tracking content, and every other number falls to the default arm and gives the profile item. Rejecting unknown numbers would be a further change in behaviour that the goal does not need: with a real NavController in the first slot, such a renderer already fails on the String cast, and now does so at creation.

The flags must come out the same on every draw. For kind 0 with an intArg of 4, the present code passes 4 | 1, which is 5, to updateChangedFlags and hands the result to upgradeScreen. The new code evaluates that same expression inside the lambda, so each draw still passes 5. For the profile item the input stays 1 while intArg travels as an ordinary argument. I keep updateChangedFlags inside the drawing step and not in the constructor, so that creation does nothing beyond picking and casting.

The argument order deserves attention because the tracking call does not follow the slot order: flags come first, then the navigator, composer, model, view model and tracking number. I keep each call as it stands, and the only difference is that composer is now the lambda's parameter. The local names in each arm stay too, and since none of them is reassigned they can be captured. The cost is one small extra object per renderer, in return for four fewer casts on each draw, which seems a fair trade.

The profile constructor has typed parameters, a String, a Modifier, a String and a Function0, so its slots always suit kind 2. It could bind its arguments directly, but then the call to ProfileClickableItem would exist twice. Sending it through contentFor with 2 repeats casts that cannot fail and keeps a single description of the profile item. The file comment has to change as well, because its sentence about casting on every invoke becomes false.

Tests should pin down when the failure happens. Building with kind 2 and a non-null NavController should throw ClassCastException from the constructor, and so should kind 1 with the last two slots exchanged. Building with null slots should succeed for each kind. On the drawing side, a composition test for each kind should confirm that the right composable receives its arguments in the right places, and that invoking the same renderer twice draws the same content both times. A caller that creates a mismatched renderer and never draws it will now see an exception, which is the intended difference.

@@ -3,8 +3,9 @@
  * plus an int. Kind 0 draws the TaldaRel upgrade screen, kind 1 draws tracking content, and any
  * other kind draws a profile clickable item. The first constructor takes kind as an argument and
  * needs a NavController in the first slot. The second constructor fixes kind at 2 and fills the
- * slots for the profile item. The slots are cast on every invoke, so their runtime types must
- * match the chosen kind.
+ * slots for the profile item. The slots are cast once, while the renderer is built, so slots that
+ * do not match the chosen kind fail in the constructor with a ClassCastException. Each invoke then
+ * draws the prepared content and casts only the composer.
  */
 package app.compose.callbacks;
 
@@ -47,6 +48,13 @@
      * For the profile item it is passed straight to ProfileClickableItem as an ordinary argument.
      */
     public final int intArg;
+    /** The chosen composable with its arguments already typed, ready to draw on each invoke. */
+    private final Content content;
+
+    /** One composable bound to its arguments, needing only the composer to draw. */
+    private interface Content {
+        void draw(Composer composer);
+    }
 
     public ContentRenderer(int intArg, int kind, NavController first, Object second, Object third, Object fourth) {
         this.kind = kind;
@@ -55,47 +63,56 @@
         this.third = third;
         this.fourth = fourth;
         this.intArg = intArg;
+        // A slot whose type does not match kind fails here, where the renderer is built, and not
+        // later when the content is drawn. Null slots pass, as a cast lets them through.
+        this.content = contentFor(kind, first, second, third, fourth, intArg);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
+        this.content.draw((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the composable for kind and casts the slots to the types it takes. Any kind other than
+     * 0 and 1 gives the profile item. The casts happen here, once, while the flags are worked out
+     * on each draw.
+     */
+    private static Content contentFor(int kind, Object first, Object second, Object third, Object fourth, int intArg) {
+        switch (kind) {
             case 0:
                 {
-                    NavController navRouter = (NavController) this.first;
-                    Function3 content = (Function3) this.second;
-                    TaldaRelUiState uiState = (TaldaRelUiState) this.third;
-                    TaldaRelUserEvents events = (TaldaRelUserEvents) this.fourth;
-                    Composer composer = (Composer) obj;
+                    NavController navRouter = (NavController) first;
+                    Function3 content = (Function3) second;
+                    TaldaRelUiState uiState = (TaldaRelUiState) third;
+                    TaldaRelUserEvents events = (TaldaRelUserEvents) fourth;
                     // The flags come from intArg with the lowest bit set, so an intArg of 4
                     // becomes 5 before it reaches updateChangedFlags.
-                    TaldaRelScreenKt.upgradeScreen(navRouter, content, uiState, events, composer, RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1));
-                    return Unit.INSTANCE;
+                    return composer -> TaldaRelScreenKt.upgradeScreen(navRouter, content, uiState, events, composer, RecomposeScopeImplKt.updateChangedFlags(intArg | 1));
                 }
             case 1:
                 {
-                    NavHostController navRouter = (NavHostController) this.first;
-                    String trackingNumber = (String) this.second;
-                    TrackingDetailsViewModel viewModel = (TrackingDetailsViewModel) this.third;
-                    TrackingDetailsModel model = (TrackingDetailsModel) this.fourth;
-                    Composer composer = (Composer) obj;
+                    NavHostController navRouter = (NavHostController) first;
+                    String trackingNumber = (String) second;
+                    TrackingDetailsViewModel viewModel = (TrackingDetailsViewModel) third;
+                    TrackingDetailsModel model = (TrackingDetailsModel) fourth;
                     // The call order differs from the slot order: flags come first, then the
                     // navigator, composer, model, view model and tracking number.
-                    ButtonRenderers.TrackingContent(RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1), navRouter, composer, model, viewModel, trackingNumber);
-                    return Unit.INSTANCE;
+                    return composer -> ButtonRenderers.TrackingContent(RecomposeScopeImplKt.updateChangedFlags(intArg | 1), navRouter, composer, model, viewModel, trackingNumber);
                 }
             default:
                 {
-                    String title = (String) this.first;
-                    Modifier modifier = (Modifier) this.second;
-                    String description = (String) this.third;
-                    Function0 onClick = (Function0) this.fourth;
-                    Composer composer = (Composer) obj;
+                    String title = (String) first;
+                    Modifier modifier = (Modifier) second;
+                    String description = (String) third;
+                    Function0 onClick = (Function0) fourth;
                     // Here the flags always start from 1, because intArg goes to the item as a
                     // plain argument.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    ProfileScreenKt.ProfileClickableItem(title, modifier, description, this.intArg, onClick, composer, flags);
-                    return Unit.INSTANCE;
+                    return composer -> {
+                        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                        ProfileScreenKt.ProfileClickableItem(title, modifier, description, intArg, onClick, composer, flags);
+                    };
                 }
         }
     }
@@ -111,5 +128,7 @@
         this.third = third;
         this.intArg = intArg;
         this.fourth = fourth;
+        // The parameter types already suit kind 2, so the casts in contentFor cannot fail here.
+        this.content = contentFor(2, first, second, third, fourth, intArg);
     }
 }
